The diagonal cushion handling in the ball step is twelve near-identical blocks, each hard-coding one segment row, its extent checks, a line test and a mirror angle. Each block also adds and subtracts the table size, which cancels out. Changing the table layout or adding a pocket jaw means copying another block and getting every sign right by hand, and a single wrong comparison is easy to miss. I want each diagonal segment's behaviour described in one place, as data next to the other ball constants. Every ball must bounce exactly as it does today.

When a ball is near the rail, the cushion loop in move goes through PoolTable.cushionSegments. A vertical or horizontal segment is handled with a general rule. A diagonal segment falls into the final else, which is a chain of `if(i==N && ...)` branches for rows 0, 2, 3, 6, 7, 9, 10, 13, 18, 19, 20 and 21. Each branch tests some of the four extent bounds of the segment against newX and newY. It then computes `flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY` and compares it with an expression that also contains `FixedMath.toFixed(PoolTable2.tableSize)`. If that test passes, it sets hitWall and mirrors the heading with either `deg270-angle` or `deg90-angle`.

The branches differ in only four ways: the row number, which extent bounds they check, which of the two line expressions they use, and whether the test is `>=` or `<=`. Everything else is duplicated. The tableSize term appears on both sides of every comparison, so it only hides what is being tested. The existing comment on the row 0 branch already says this.

I work out the algebra once. Let along be newX-lx and down be newY-ly. The form `flippedY>=-newX+T-ly+lx` reduces to along-down>=0. The form `flippedY>=newX+T-ly-lx` reduces to along+down<=0. The `<=` versions of each flip the sign. In the code, every branch with the `-newX` form mirrors with deg270, and every branch with the `+newX` form mirrors with deg90. The line shape and the mirror angle are therefore one fact, not two.

The line along=down runs down-right on the screen, with heading 135/315. Reflecting across a line at heading α gives 2α-θ, so 270-θ is correct for it. The line along=-down runs up-right (45/225), which gives 90-θ. This lets me define side as along-down for a mirror of 270 and as -(along+down) for a mirror of 90. Every original `>=` branch then means side>=0 and every `<=` branch means side<=0. So each segment reduces to four small integers: the row, a mask of extent bounds, the mirror (270 or 90), and the blocking sign.

I read the twelve branches and write each one as a row. Rows 0 and 2 check min x, max x and max y. Rows 3, 6, 20 and 21 check min x, min y and max y. Rows 7 and 9 check min x, max x and min y. Rows 10, 13, 18 and 19 check max x, min y and max y. For the mirror: rows 0, 6, 7, 13, 19 and 20 use 270, and rows 2, 3, 9, 10, 18 and 21 use 90. For the sign: rows 0, 2, 6, 10, 18 and 20 compared with `>=`, and rows 3, 7, 9, 13, 19 and 21 compared with `<=`. These rows go into a static int table next to the degree constants. Four bit constants name the bounds so that a row reads like the condition it replaces.

I considered a more general approach that derives everything from the segment's own coordinates. I could decide the blocking side from where the table centre lies, as the vertical and horizontal cases do with PoolTable.originX and originY. That would change behaviour wherever the hand-chosen side or the partial bounds do not match such a rule. Some rows deliberately leave out one bound, probably because of how the jaws meet the straight rails. I cannot prove a geometric rule reproduces every row. The table keeps the exact choices made today and makes them easy to read and edit, which is the real need here.

The move loop now asks a lookup for the rule of row i. If there is one and the point is blocked, it sets hitWall and mirrors with deg270 or deg90 depending on the rule. A diagonal row that has no rule gets null and never reflects, exactly as today, where a diagonal row outside the twelve matches no branch. In the old else-if chain, a matching row whose bounds failed fell through to branches for other rows. Those could never match because they test a different i, so a row with failing bounds still gets no reflection under the new lines.

The side test goes into a helper, crossesDiagonal. It checks only the bounds named in the mask against FixedMath.min and FixedMath.max of the segment ends, in the same way the branches did. Then it computes along, down and side. Subtracting the same tableSize value from both sides of a long comparison is exact as long as nothing overflows, and table coordinates are far from that range. So dropping the term cannot change any result. A point exactly on the line still blocks in both directions, because the original comparisons were inclusive and side>=0 or side<=0 keep that.

Here is an example with whole numbers; the comparisons do not depend on scale. Take row 0 with lx=10, ly=20, and the other end at 15, 25. A step to newX=13, newY=22 lies inside the x range and below max y. The old test is T-22 >= -13+T-20+10 = T-23, which is true, so the ball reflects with 270-θ. A heading of 0 becomes 270. Under the new lines along=3, down=2, side=1>=0, which also blocks and gives the same 270. A step to newX=12, newY=23 gives T-23 >= T-22 under the old test, which is false. The new side is 2-3=-1, not >=0, so the ball moves on in both versions.

A second example uses row 9, whose mirror is 90 and which blocks on side<=0. With lx=100, ly=50 and the step newX=101, newY=52, the old test is T-52 <= 101+T-50-100 = T-49, which is true and blocks. The new side is -(1+2)=-3<=0, which blocks. The mirror is 90-θ in both, so 0 becomes 90.

Everything after the diagonal block stays as it is: the `if(hitWall)` that reports ball 0 through onCueBallHit, sets cushionIndex and breaks out of the loop. The same holds for the position update guarded by `hitWall==false`. Only the decision and the mirror angle move into the table and helpers. The order of hitWall and angle assignment inside a branch never mattered, since nothing reads angle in between.

The explanatory comment on the row 0 branch goes into the helper's documentation, because that is now where the side test lives. The class header and the move documentation get a sentence saying that diagonal segments are described by rows of the table. That way a maintainer who changes the table layout knows to add or edit a row there.

A test should pin this down segment by segment. For each of the twelve rows, place a ball with a chosen heading so that newX and newY land just on each side of the diagonal and exactly on it, inside the checked bounds. It should assert hitWall and the mirrored angle against the values the old expressions give. It should also place a point outside each checked bound and assert no reflection. Finally, it should check a diagonal row with no rule: it must leave hitWall false and let the ball move.

@@ -3,6 +3,7 @@
  * collisions with the other balls in PoolTable2.balls, then reflections off PoolTable's cushion
  * segments, and it moves the ball only when nothing was hit. Ball-to-ball contact goes through
  * collide, which exchanges the parts of the two velocities that lie along the line of centres.
+ * Diagonal cushion segments are described by rows of diagonalCushions rather than by code per row.
  * angleBetween turns component pairs back into headings. Positions, speeds and headings are
  * FixedMath values, and y grows downward. The static target keeps the first ball that ball 0
  * touches, and speedAfterFriction reduces a speed by the shared friction.
@@ -91,6 +92,31 @@
   static final long deg270=FixedMath.toFixed(270);
   static final long deg360=FixedMath.toFixed(360);
 
+  // Extent bounds a diagonal rule checks against its segment before the side test.
+  static final int MIN_X=1, MAX_X=2, MIN_Y=4, MAX_Y=8;
+
+  /**
+   * One row per diagonal segment of PoolTable.cushionSegments: {segment row, bounds to check,
+   * mirror (270 for a segment running down-right on screen, 90 for one running up-right),
+   * blocking side (1 blocks when the side is >=0, -1 when it is <=0)}. A diagonal segment
+   * without a row here never reflects a ball.
+   */
+  static final int[][] diagonalCushions=
+  {
+    {0,  MIN_X|MAX_X|MAX_Y, 270, 1},
+    {2,  MIN_X|MAX_X|MAX_Y, 90, 1},
+    {3,  MIN_X|MIN_Y|MAX_Y, 90, -1},
+    {6,  MIN_X|MIN_Y|MAX_Y, 270, 1},
+    {7,  MIN_X|MAX_X|MIN_Y, 270, -1},
+    {9,  MIN_X|MAX_X|MIN_Y, 90, -1},
+    {10, MAX_X|MIN_Y|MAX_Y, 90, 1},
+    {13, MAX_X|MIN_Y|MAX_Y, 270, -1},
+    {18, MAX_X|MIN_Y|MAX_Y, 90, 1},
+    {19, MAX_X|MIN_Y|MAX_Y, 270, -1},
+    {20, MIN_X|MIN_Y|MAX_Y, 270, 1},
+    {21, MIN_X|MIN_Y|MAX_Y, 90, -1}
+  };
+
     /**
      * A null or empty path leaves image null, and so does a load failure, which is only printed.
      */
@@ -299,9 +325,47 @@
 
 
     /**
+     * Returns the row of diagonalCushions for cushion segment i, or null when that segment has no
+     * diagonal rule.
+     */
+    static final int[] diagonalRule(int i)
+    {
+      for(int r=0; r<diagonalCushions.length; r++)
+      {
+        if(diagonalCushions[r][0]==i)
+        {
+          return diagonalCushions[r];
+        }
+      }
+      return null;
+    }
+
+
+    /**
+     * Whether (x, y) is blocked by the diagonal segment from (lx, ly) to (rx, ry) under rule. The
+     * bounds named in rule[1] must hold first. The side is (x-lx)-(y-ly) for a mirror of 270 and
+     * -((x-lx)+(y-ly)) for a mirror of 90, the side of a 45° line through (lx, ly); rule[3] picks
+     * whether side>=0 or side<=0 blocks, so a point exactly on the line always blocks.
+     */
+    static final boolean crossesDiagonal(int[] rule, long x, long y, long lx, long ly, long rx, long ry)
+    {
+      int bounds=rule[1];
+      if((bounds&MIN_X)!=0 && x<FixedMath.min(lx, rx)) return false;
+      if((bounds&MAX_X)!=0 && x>FixedMath.max(lx, rx)) return false;
+      if((bounds&MIN_Y)!=0 && y<FixedMath.min(ly, ry)) return false;
+      if((bounds&MAX_Y)!=0 && y>FixedMath.max(ly, ry)) return false;
+      long along=x-lx;
+      long down=y-ly;
+      long side=(rule[2]==270) ? along-down : -(along+down);
+      return rule[3]>0 ? side>=0 : side<=0;
+    }
+
+
+    /**
      * Advances the ball one step of the given length. The argument shadows the speed field, and
      * collisions below write the field. The order is pockets, then other balls, then cushions, and
-     * the position changes only when neither a ball nor a cushion was hit.
+     * the position changes only when neither a ball nor a cushion was hit. Diagonal segments are
+     * tested through diagonalCushions.
      */
     public final void move(long speed)
     {
@@ -428,129 +492,14 @@
             }
             else
             {
-              //diagonal cushion segments
-              if(i==0 && newX>=FixedMath.min(lx, rx) && newX<=FixedMath.max(lx, rx) && newY<=FixedMath.max(ly, ry))
-              {
-                // tableSize appears on both sides and cancels. Each test compares newY-ly
-                // with ±(newX-lx), the side of a 45° line through (lx, ly). Reflection uses 90-θ
-                // or 270-θ, so 0 becomes 90.
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY>=-newX+FixedMath.toFixed(PoolTable2.tableSize)-ly+lx)
-
-                {
-                  hitWall=true;
-                  angle=(deg270-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==2 && newX>=FixedMath.min(lx, rx) && newX<=FixedMath.max(lx, rx) && newY<=FixedMath.max(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY>=newX+FixedMath.toFixed(PoolTable2.tableSize)-ly-lx)
-                {
-                  hitWall=true;
-                  angle=(deg90-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==3 && newX>=FixedMath.min(lx, rx) && newY<=FixedMath.max(ly, ry) && newY>=FixedMath.min(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY<=newX+FixedMath.toFixed(PoolTable2.tableSize)-ly-lx)
-                {
-                  hitWall=true;
-                  angle=(deg90-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==6 && newX>=FixedMath.min(lx, rx) && newY>=FixedMath.min(ly, ry) && newY<=FixedMath.max(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY>=-newX+FixedMath.toFixed(PoolTable2.tableSize)-ly+lx)
-                {
-                  hitWall=true;
-                  angle=(deg270-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==7 && newX>=FixedMath.min(lx, rx) && newX<=FixedMath.max(lx, rx) && newY>=FixedMath.min(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY<=-newX+FixedMath.toFixed(PoolTable2.tableSize)-ly+lx)
-                {
-                  hitWall=true;
-                  angle=(deg270-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==9 && newX>=FixedMath.min(lx, rx) && newX<=FixedMath.max(lx, rx) && newY>=FixedMath.min(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY<=newX+FixedMath.toFixed(PoolTable2.tableSize)-ly-lx)
-                {
-                  hitWall=true;
-                  angle=(deg90-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==10 && newX<=FixedMath.max(lx, rx) && newY>=FixedMath.min(ly, ry) && newY<=FixedMath.max(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY>=newX+FixedMath.toFixed(PoolTable2.tableSize)-ly-lx)
-                {
-                  hitWall=true;
-                  angle=(deg90-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==13 && newX<=FixedMath.max(lx, rx) && newY>=FixedMath.min(ly, ry) && newY<=FixedMath.max(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY<=-newX+FixedMath.toFixed(PoolTable2.tableSize)-ly+lx)
-                {
-                  hitWall=true;
-                  angle=(deg270-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==18 && newX<=FixedMath.max(lx, rx) && newY>=FixedMath.min(ly, ry) && newY<=FixedMath.max(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY>=newX+FixedMath.toFixed(PoolTable2.tableSize)-ly-lx)
-                {
-                  hitWall=true;
-                  angle=(deg90-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==19 && newX<=FixedMath.max(lx, rx) && newY>=FixedMath.min(ly, ry) && newY<=FixedMath.max(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY<=-newX+FixedMath.toFixed(PoolTable2.tableSize)-ly+lx)
-                {
-                  hitWall=true;
-                  angle=(deg270-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==20 && newX>=FixedMath.min(lx, rx) && newY>=FixedMath.min(ly, ry) && newY<=FixedMath.max(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY>=-newX+FixedMath.toFixed(PoolTable2.tableSize)-ly+lx)
-                {
-                  hitWall=true;
-                  angle=(deg270-angle+deg360)%deg360;
-                }
-              }
-              else
-              if(i==21 && newX>=FixedMath.min(lx, rx) && newY>=FixedMath.min(ly, ry) && newY<=FixedMath.max(ly, ry))
-              {
-                long flippedY=FixedMath.toFixed(PoolTable2.tableSize)-newY;
-                if(flippedY<=newX+FixedMath.toFixed(PoolTable2.tableSize)-ly-lx)
-                {
-                  hitWall=true;
-                  angle=(deg90-angle+deg360)%deg360;
-                }
+              //diagonal cushion segments, one row of diagonalCushions each
+              int[] rule=diagonalRule(i);
+              if(rule!=null && crossesDiagonal(rule, newX, newY, lx, ly, rx, ry))
+              {
+                hitWall=true;
+                // Reflection across the segment uses 270-θ or 90-θ by the rule's mirror, so 0
+                // becomes 270 or 90.
+                angle=((rule[2]==270 ? deg270 : deg90)-angle+deg360)%deg360;
               }
             }
             // cushionIndex is set only on an actual reflection, and ball 0 reports the cushion
